The Screen test helper repeats itself: finding the n-th editable field and climbing from a node through its parents are each written out twice. Each should exist once, so that lookups cannot drift apart. Screen's public functions must keep their signatures and results.

Two pieces of logic appear twice here. `type` and `isError` each filter `nodes()` for `SemanticsActions.SetText` and index the result with `field`. `node` and `isError` each climb with a nullable `var node` and a `while` loop that ends when `parent` is null. If the meaning of "editable field" changed in only one of the first two, a test could type into one field and check the error on another, and nothing would point at the cause.

I want one private function that returns the n-th editable node, and one that yields a node followed by its parents. `generateSequence` with `parent` as the next step suits the climb, because it ends on null just as the loops do, and it is lazy, so no parent is visited after a match. What differs between the two callers is then only the question they ask: `firstOrNull` with a fallback to `shown` in `node`, and `any` in `isError`. A shared function taking a predicate and returning a nullable node would also work, but a sequence lets `isError` read as a plain yes-or-no check.

Take a text "Save" whose own node has no action, inside a parent that has `OnClick`. Today `node("Save")` tests the text node, moves to the parent and returns it; the sequence yields the same two nodes in the same order and `firstOrNull` picks the parent. For a label with no clickable or editable node above it, the loop runs out and returns `shown`, and the elvis fallback gives the same. With two editable fields, `isError(1)` still starts at the second one, and `isError(2)` still fails on the list index, as `type(2, ...)` does.

The starting node must stay part of the climb, since a field can carry `SemanticsProperties.Error` itself. A test should pin that down along with the case where only a surrounding node carries it. `ScreenTest` creates its screens through the constructor, which this leaves alone.

@@ -84,13 +84,12 @@
     fun node(text: String): SemanticsNode {
         val shown = nodes().firstOrNull { textOf(it).equals(text, ignoreCase = true) }
             ?: error("No \"$text\" on the screen: ${texts()}")
-        var node: SemanticsNode? = shown
-        while (node != null) {
-            if (SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config) return node
-            node = node.parent
-        }
-        return shown
+        return withParents(shown).firstOrNull { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+            ?: shown
     }
+
+    /** The node itself, then its parents up to the root. */
+    private fun withParents(node: SemanticsNode): Sequence<SemanticsNode> = generateSequence(node) { it.parent }
 
     fun click(text: String) {
         node(text).config[SemanticsActions.OnClick].action!!.invoke()
@@ -99,18 +98,15 @@
 
     /** Types into the n-th editable field of the screen. */
     fun type(field: Int, text: String) {
-        val editable = nodes().filter { SemanticsActions.SetText in it.config }
-        editable[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        editable(field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Whether the n-th editable field, or a node around it, is marked as in error. */
     fun isError(field: Int): Boolean {
-        var node: SemanticsNode? = nodes().filter { SemanticsActions.SetText in it.config }[field]
-        while (node != null) {
-            if (SemanticsProperties.Error in node.config) return true
-            node = node.parent
-        }
-        return false
+        return withParents(editable(field)).any { SemanticsProperties.Error in it.config }
     }
+
+    /** The n-th editable field of the screen. */
+    private fun editable(field: Int): SemanticsNode = nodes().filter { SemanticsActions.SetText in it.config }[field]
 }
